On affected devices, the saved-state class loader fix stops one level below the saved state registry. The registry bundle itself and bundles nested deeper are never explicitly given the app's loader, so app-defined parcelables stored there can still fail to restore. Cover the registry bundle and every directly nested bundle at any depth, accepting that their contents are read up front. Unaffected devices must see no difference.

The present method sets the context's class loader on the outer bundle, fetches the bundle stored under the registry key, and walks its keys. Each value that is a Bundle gets the loader, and the walk ends there. Two things are left out: childBundle, the registry bundle, is read without ever being given the loader, and a Bundle inside one of the registry's values is never looked at. A nested bundle may pick up a loader from its parent when it is unpacked, but that probably depends on whether the parent was unpacked before this method ran, so I do not want the fix to rest on it.

Take a registry bundle holding "a", a Bundle that contains "b", another Bundle, plus "n", the integer 3. Today "a" gets the loader, "n" is skipped, and neither the registry bundle nor "b" is assigned one. With the walk I have in mind, the registry bundle, "a" and "b" all get it, in that order, and "n" is still skipped. If the registry key is absent, childBundle is null and the method returns after setting the outer loader, exactly as it does now.

A second nested loop would only move the limit from one level to two, and saved state has no fixed depth. A small private recursive helper says what is meant: set the loader on this bundle, then do the same for each Bundle value in it. Starting it at the registry bundle covers that bundle with no special case. I keep it below the registry key instead of starting at the outer bundle, because the method is about the registry's state and other entries of the outer bundle are outside what this asks for. The public signature stays put, so the live engine host, which passes its context and saved state, compiles unchanged.

Order matters inside the helper. Asking a bundle for its keys unpacks it with whatever loader it holds at that moment, so the loader has to be set before keySet is called. The cost is that nested bundles are now unpacked here and not when their owner first reads them, so a bundle that cannot be unpacked even with the right loader would fail earlier. I accept that on the affected devices, since finding deeper bundles requires reading the ones above them. Bundles held inside arrays or lists are still not visited; they are not visited today either, and the helper's comment should say so.

The method's Javadoc and the remark about a single level of nesting both become false and need rewording. A test on an affected configuration should build three levels and check the loader on each, include a non-Bundle value beside them, and cover a missing registry key. A further case should confirm that an unaffected device leaves every loader alone.

@@ -32,8 +32,9 @@
     };
 
     /**
-     * Does nothing for a null bundle or outside the affected devices; otherwise the outer bundle
-     * and each direct Bundle value under the registry key get the context's class loader.
+     * Does nothing for a null bundle or outside the affected devices; otherwise the outer bundle,
+     * the registry bundle and every Bundle value nested below it, at any depth, get the context's
+     * class loader.
      */
     @JvmStatic
     public static void fixSavedStateClassLoader(@NotNull Context context, @Nullable Bundle bundle) {
@@ -50,21 +51,30 @@
         // Use the context's class loader for the saved state bundle
         bundle.setClassLoader(context.getClass().getClassLoader());
 
-        // Apply the same class loader to every nested bundle of the saved state registry
+        // Apply the same class loader to the saved state registry and every bundle nested in it
         Bundle childBundle = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         if (childBundle == null) return;
 
-        Set<String> keys = childBundle.keySet();
+        applyClassLoaderToTree(childBundle, context.getClass().getClassLoader());
+    }
+
+    /**
+     * Sets the loader on the bundle and on every Bundle value below it. Bundles held inside arrays
+     * or lists are not visited.
+     */
+    private static void applyClassLoaderToTree(@NotNull Bundle bundle, @Nullable ClassLoader classLoader) {
+        // Must come before keySet(), which unpacks the contents with the loader set at that moment
+        bundle.setClassLoader(classLoader);
+
+        Set<String> keys = bundle.keySet();
         if (keys == null) return;
 
         for (String key: keys) {
-            Object value = childBundle.get(key);
-            // Non-Bundle values under the registry key are skipped, and only one level of nesting
-            // gets the loader.
-            Bundle child = value instanceof Bundle ? (Bundle)value : null;
-            if (child == null) continue;
+            Object value = bundle.get(key);
+            // Non-Bundle values are skipped
+            if (!(value instanceof Bundle)) continue;
 
-            child.setClassLoader(context.getClass().getClassLoader());
+            applyClassLoaderToTree((Bundle)value, classLoader);
         }
     }
 }
